When one of the switch-city checks fails, the failure says almost nothing about where it happened. The same helper runs six times for five different screens, and its assertions carry no message. A wrong label reads only as "expected:<武汉> but was:<…>". A chooser that starts nothing shows up as a bare NullPointerException. A located city that never resolves fails only later, at the located-row check. Failures should name the calling screen, the row tapped and the views clicked, and show the chooser's rows when the list is wrong. No existing check should be loosened.

The test drives the city chooser from five different screens through one private helper, `pick`. That helper clicks the given views on the caller. It follows to `SwitchCityActivity`, checks that the list has seven rows with 成都 at row 6, and taps a row or the located-city row. It then reads the intent the chooser started, passes it to the caller with `newIntent`, and compares the caller's label. Every one of those assertions is a bare `assertEquals` with no message. Because `pick` runs six times in a single test method, a failure report cannot say which call broke. The line number always points into the helper, never at the caller.

There are also places where the failure is not an assertion at all. If a view id in `open` is missing from the caller's layout, `findViewById` returns null and `performClick` throws a NullPointerException. If the tap on a row starts nothing, `getNextStartedActivity` returns null and `back.getComponent()` throws. If the intent has no component, the next call throws too. Each of these says nothing about the screen, the row or what was expected. Someone reading the report has to rerun the test under a debugger to learn which of the six picks it was.

The located-city path has a similar gap. `eachCallerShowsTheChosenCity` waits up to 20000 ms for `Constant.locationCityName` to become 天津. Nothing after that wait states that it succeeded. If the name never resolves, the first sign is two picks later, when `pick(map, -1, …)` compares the located row. That failure looks like a chooser bug, not a location bug.

I want every failure inside `pick` to start with one description of the call. It should name the caller's class, the row tapped (or "located row" for -1), and the views clicked to open the chooser. Raw view ids are integers that mean nothing in a report. So I name them through `getResources().getResourceEntryName(id)`, which Robolectric probably resolves from the app's generated resources. For an id without a name it throws `Resources.NotFoundException`, and the name helper falls back to the number instead of failing the test for a reason unrelated to the check. That needs the `Resources` import.

I prefer one description string passed into each assertion's message parameter over wrapping the whole helper in a try/catch that rethrows with context. The catch would also swallow and rewrap the NullPointerExceptions. The real fix for those is to turn them into explicit `assertNotNull` checks that say what was missing: the view to click, the chooser activity, the started intent, its component. Those checks only fail in cases that already fail today with an exception, so no passing run changes. The description is built once at the top of `pick`, before any click, so it is available for every check.

The list checks benefit most from seeing the actual rows. When the count is not 7 or row 6 is not 成都, the useful fact is what the list does show. After `populateItems` the children exist, so a small helper can walk `getChildCount()` children and collect each `city_name_tv` text. It writes "?" for a child without that view rather than throwing. That rendering goes into the message of both list assertions. It is computed before the count check, so it works even when the count is wrong.

For the final label check, I add the resource name of the label view and the current `Constant.ChooseCityName` to the message. The test already notes that the estate list shows 成都市 while the chooser row reads 成都. A mismatch is easier to read when the report shows whether the chooser stored the expected city and the caller failed to display it, or the chooser stored something else. The assertion's expected and actual values stay exactly as they are.

In `eachCallerShowsTheChosenCity`, I add an assertion right after the wait: the located city must be 天津, with a message saying it did not resolve within the 20 s. I do not rely on what `waitFor` returns or whether it throws on timeout, which still has to be checked. The extra assertion is harmless either way and makes the cause plain. The comment above the wait gains a line saying so. The closing check on `Constant.ChooseCityName` gets a message saying the last pick should own it.

`locatedRowWaitsForALocation` gets the same treatment in a smaller way. The waiting-text check says it concerns the located row before any location. The `assertNull` on the next started activity now keeps the intent in a local first, so the message can print what was started if something was. `Intent.toString` is enough to show the component.

Take the fifth pick, `SearchActivity` with row 3 and `R.id.tv_city`, and suppose the label keeps an earlier value such as 南京. Today the report is "expected:<武汉> but was:<南京>" with a line number inside `pick`. With the new messages it probably reads "SearchActivity row 3 via tv_city: label tv_city (chosen city 武汉) expected:<武汉> but was:<南京>". That shows at once that the chooser stored 武汉 and the search screen did not pick it up. Or suppose the tap on row 1 from `Shunc_Map_Activity` started no activity. Today that is a NullPointerException at `back.getComponent()`. Afterwards it is an assertion failure reading "Shunc_Map_Activity row 1 via tv_city: the chooser started nothing after the tap".

A located-row failure on the map's second pick would read "Home_Map_Activity located row via more_btn city_relativeLayout: located row expected:<天津> but was:<正在定位中>". That message is useful on its own. With the earlier assertion after the wait, that case should mostly be caught first with a message about location resolution.

Nothing about order, values or calls changes. The clicks, looper idling, `populateItems`, item taps and `newIntent` delivery are untouched, and each original assertion keeps its expected and actual arguments. The new `assertNotNull` checks stand where a null would have thrown anyway. The only new imports are `assertNotNull`, `Resources` and `View`. `View` lets the click loop hold the found view long enough to assert on it before clicking.

@@ -9,6 +9,7 @@
 package com.bralania.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +56,10 @@
 	public void eachCallerShowsTheChosenCity() {
 		ActivityController<Home_Map_Activity> map = Robolectric.buildActivity(Home_Map_Activity.class).setup();
 		// The map resolves the device location to a city name asynchronously. A later pick with
-		// row -1 expects that name in the located row, so the test waits up to 20 s.
+		// row -1 expects that name in the located row, so the test waits up to 20 s. The assertion
+		// after the wait reports an unresolved location here rather than as a chooser failure later.
 		TestSupport.waitFor(() -> "天津".equals(Constant.locationCityName), 20000);
+		assertEquals("the device location did not resolve to a city within 20 s", "天津", Constant.locationCityName);
 		pick(map, 2, R.id.tv_city, "南京", R.id.tv_city);
 		// This is a second pick on the same map controller, opened through the more button and the
 		// city layout. It chooses the located row, so the label goes back to the located city.
@@ -68,7 +73,7 @@
 		pick(Robolectric.buildActivity(SearchActivity.class).setup(), 3, R.id.tv_city, "武汉", R.id.tv_city);
 		pick(Robolectric.buildActivity(SearchDataActivity.class).setup(), 4, R.id.tv_city, "无锡", R.id.tv_city);
 		// Each pick overwrites the shared chosen city, so the last one wins.
-		assertEquals("无锡", Constant.ChooseCityName);
+		assertEquals("the last pick should own Constant.ChooseCityName", "无锡", Constant.ChooseCityName);
 	}
 
 	@Test
@@ -77,31 +82,41 @@
 		// therefore still shows the waiting text, and tapping it starts nothing.
 		Intent i = new Intent().putExtra("who", "MainhomeMap");
 		SwitchCityActivity s = Robolectric.buildActivity(SwitchCityActivity.class, i).setup().get();
-		assertEquals("正在定位中", ((TextView) s.findViewById(R.id.locateCity_tv)).getText().toString());
+		assertEquals("located row before any location", "正在定位中",
+				((TextView) s.findViewById(R.id.locateCity_tv)).getText().toString());
 		s.findViewById(R.id.locateCityLin).performClick();
-		assertNull(shadowOf(s).getNextStartedActivity());
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertNull("tapping the waiting located row started " + next, next);
 	}
 
 	/** Opens the city screen by the clicks given, picks a row (-1: the located city), hands the result back. */
 	private static void pick(ActivityController<? extends Activity> c, int row, int shows, String city, int... open) {
 		Activity caller = c.get();
+		// Every failure below starts with this, so a report names the pick that broke.
+		String where = describe(caller, row, open);
 		// The main looper is idled after each click so that a posted start or animation finishes
 		// before the next click.
 		for (int id : open) {
-			caller.findViewById(id).performClick();
+			View v = caller.findViewById(id);
+			assertNotNull(where + ": no view " + name(caller, id) + " to open the chooser", v);
+			v.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		SwitchCityActivity s = TestSupport.follow(caller, SwitchCityActivity.class);
+		assertNotNull(where + ": the clicks did not open the city chooser", s);
 		ListView lv = s.findViewById(R.id.otherCity);
 		// ListView children do not exist under Robolectric until populateItems runs, and
 		// getChildAt below needs them.
 		shadowOf(lv).populateItems();
 		// Every caller gets the same seven cities, with row 6 checked as a fixed point of their
-		// order.
-		assertEquals(7, lv.getCount());
-		assertEquals("成都", ((TextView) lv.getChildAt(6).findViewById(R.id.city_name_tv)).getText().toString());
+		// order. The rows shown are part of the message so a wrong list can be read off the report.
+		String rows = rows(lv);
+		assertEquals(where + ": chooser rows " + rows, 7, lv.getCount());
+		assertEquals(where + ": chooser rows " + rows, "成都",
+				((TextView) lv.getChildAt(6).findViewById(R.id.city_name_tv)).getText().toString());
 		if (row < 0) {
-			assertEquals(city, ((TextView) s.findViewById(R.id.locateCity_tv)).getText().toString());
+			assertEquals(where + ": located row", city,
+					((TextView) s.findViewById(R.id.locateCity_tv)).getText().toString());
 			s.findViewById(R.id.locateCityLin).performClick();
 		} else {
 			shadowOf(lv).performItemClick(row);
@@ -109,10 +124,43 @@
 		// The chooser answers by starting the caller's class, not by returning a result, so that
 		// intent's target is checked before it is passed on.
 		Intent back = shadowOf(s).getNextStartedActivity();
-		assertEquals(caller.getClass().getName(), back.getComponent().getClassName());
+		assertNotNull(where + ": the chooser started nothing after the tap", back);
+		assertNotNull(where + ": the chooser's intent has no component " + back, back.getComponent());
+		assertEquals(where + ": the chooser answered the wrong screen", caller.getClass().getName(),
+				back.getComponent().getClassName());
 		// newIntent delivers the intent to the existing caller instance, the path taken when
 		// returning to a running screen.
 		c.newIntent(back);
-		assertEquals(city, ((TextView) c.get().findViewById(shows)).getText().toString());
+		assertEquals(where + ": label " + name(caller, shows) + " (chosen city " + Constant.ChooseCityName + ")", city,
+				((TextView) c.get().findViewById(shows)).getText().toString());
+	}
+
+	/** Names a pick for failure messages: the caller, the row tapped and the views clicked to open the chooser. */
+	private static String describe(Activity caller, int row, int... open) {
+		StringBuilder sb = new StringBuilder(caller.getClass().getSimpleName());
+		sb.append(row < 0 ? " located row" : " row " + row).append(" via");
+		for (int id : open) {
+			sb.append(' ').append(name(caller, id));
+		}
+		return sb.toString();
+	}
+
+	/** The resource entry name of a view id, or the number if the id has no name. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The city names the chooser list shows, in order, for failure messages. */
+	private static String rows(ListView lv) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView tv = lv.getChildAt(i).findViewById(R.id.city_name_tv);
+			sb.append(i == 0 ? "" : ", ").append(tv == null ? "?" : tv.getText());
+		}
+		return sb.append(']').toString();
 	}
 }
